Filling the default days always tops up the custom dates to exactly three weekdays, so a screen that wants a longer or shorter run of recent weekdays cannot ask for one. Let callers choose how many they get. Calls that name no number must still give three. Existing entries are kept, a longer list is never shortened, and zero or a negative number adds nothing.

The number of default custom days is fixed in one place: the loop in fillDefaultDays runs while m_custom.size() is below the literal 3. The method takes no argument, so a caller that wants a full trading week has to build the dates itself and hand them to setCustom, repeating the weekend handling that this class already has. Nothing in the walk back through the calendar seems to depend on the number three. It is only the point at which the loop stops.

I make the target size a parameter of an additional fillDefaultDays and keep the version without arguments, which passes three through a named constant. FutTermBuilder calls the existing form right after setSelectedItems, and AltaTecContent calls it on its m_customDays, so that signature and its result have to stay. A field with a setter would also work, but it would add state to an object that is probably saved or copied in places I would have to check, and updateFrom and similar code would then need an opinion on it. The number matters only while filling, so an argument fits better.

Take an empty custom list on a Monday. At present the loop yields Friday, Thursday and Wednesday, and then stops because the size has reached 3. With the new parameter set to 5, the same walk goes on to Tuesday and Monday of the previous week. The call without arguments still passes 3 and gives the same three days as before. If the list already holds four entries and the target is 3, the condition is false at once, under the present literal and under the parameter alike, so nothing is cut off. A target of 0 or -2 is never above the list size, so no custom day is added. I see no need for an exception there, and the comment on the method says what happens.

One existing property becomes easier to meet. The variable skip starts from the size of the list, not from the dates in it. Asking for five on the same day that three were filled continues neatly with the two weekdays before them. If the three were filled on an earlier day, or were picked by hand, the walk counts from today and can arrive at a date that is already present. The present code has the same trait for lists shorter than three, and changing it would alter what existing calls return, so I leave the rule alone and state it in the method comment.

A test should pin down that the call without arguments still ends at three, that an empty list with a target of 5 holds five distinct weekdays, and that filling to 3 and then to 5 on one day matches filling straight to 5. It should also cover zero, a negative number and a list already longer than the target. Since the dates start from today, such checks are best phrased relative to the current date. The comment on getCustom needs a small addition too, because three is now only the usual number.

@@ -15,7 +15,13 @@
 
 	private ArCustomDay m_custom;
 
-	/** Custom dates; filled by default with the last three weekdays. */
+	/** Number of custom days that are filled in when the caller does not ask for another number. */
+	private static final int DEFAULT_CUSTOM_COUNT = 3;
+
+	/**
+	 * Custom dates; filled by default with the last three weekdays, or with as many as were
+	 * passed to {@link #fillDefaultDays(int)}.
+	 */
 	public ArCustomDay getCustom() {
 		return m_custom;
 	}
@@ -26,9 +32,24 @@
 	}
 
 	/**
-	 * Only missing lists are created; existing entries are kept and topped up.
+	 * Fills the custom days up to the usual three weekdays.
+	 *
+	 * @see #fillDefaultDays(int)
 	 */
 	public void fillDefaultDays() {
+		fillDefaultDays(DEFAULT_CUSTOM_COUNT);
+	}
+
+	/**
+	 * Only missing lists are created; existing entries are kept and topped up.
+	 * <p>
+	 * The weekdays are counted back from today. Entries that are already present are taken
+	 * into account by their number, not by their date.
+	 *
+	 * @param customCount number of custom days to top up to. A list that already has as many
+	 *            entries or more stays as it is; zero or a negative number adds no custom day.
+	 */
+	public void fillDefaultDays(int customCount) {
 		if(CustomDate.getCustomStrings() != null ) {
 			if (m_selectedItems == null) {
 				m_selectedItems = new ArCustomDay();
@@ -48,7 +69,7 @@
 		int skip = (CustomDate.getCustomStrings() != null ? m_custom : m_selectedItems).size();
 		
 		// step back day by day, weekend days move on to the Friday before
-		while(m_custom.size() < 3 && CustomDate.getCustomStrings() != null ) {
+		while(m_custom.size() < customCount && CustomDate.getCustomStrings() != null ) {
 			// With an empty list on a Monday this gives Sunday, which moves to Friday with the
 			// counter at -3, then Thursday and Wednesday.
 			CalendarDate date = CalendarDate.today().addDays(--counter);
